The task list always shows every task it is given, whatever its state. That includes closed, completed, archived and deleted ones. A screen that only wants tasks that can still be worked, such as not-started, executing and suspended, has to build and maintain its own copy of the list.

The list itself should let a caller choose which task states appear. It should offer a way to refresh the rows after the underlying tasks change, and taps should report the task in the tapped filtered row. A caller that never sets a filter must see exactly what it sees today.

The adapter keeps the caller's list in `mData` by reference and reads it in place. `getItemCount` returns `mData.size()`. `onBindViewHolder` reads `mData.get(position)`. The click listener calls `mListener.onItemClick(mData.get(position))` when tapped. Every entry becomes a row. The state number only decides the badge: 1 to 3 each get their own text, colour and background, and 4, 5, 6 and any other value share the closed colour and background with different text. Nothing in this path can leave an entry out.

That is the gap. A screen that wants only the tasks that are still workable cannot ask the adapter for that. It has to keep a second, already filtered list and pass that list in instead of its real data. It must also rebuild that list whenever the data changes, and it ends up with two lists to keep in step. The state field the adapter already reads for the badge is the natural thing to filter on, so the option belongs here.

I want a caller to name the state numbers it wants to see, and the adapter then shows only those entries. Naming nothing, or passing null, returns to the current behaviour. I will store the wanted states as a `Set<Integer>` in a new field `mVisibleStates`. Null means no filter, and an empty argument also maps to null so there is one "no filter" case. The public setter `setVisibleStates(int... states)` takes varargs, so a call reads naturally, like `setVisibleStates(1, 2, 3)`. Duplicates are harmless because the set absorbs them.

The filtered rows need a home. The code suggests two options. One is to filter lazily on every access: count matches in `getItemCount` and walk the list to find the nth match in bind and in the click. That keeps the "read in place" property. However, each bind and each count becomes a full scan, so a screen of rows costs quadratic work. The other option keeps a derived list, `mVisibleData`, rebuilt by a private `refreshVisibleData()`. I take the second. Task lists are modest, but a linear scan per bind is still poor. Keeping a snapshot also means positions stay consistent between `getItemCount`, the bind and the tap.

The cost of a snapshot is staleness. If the caller changes `mData` and calls plain `notifyDataSetChanged()` while a filter is active, the snapshot still holds the old selection. I therefore add a public `notifyTaskListChanged()`. It re-applies the filter to the current contents of `mData` and then calls `notifyDataSetChanged()`. The setter uses it too. I considered registering an `AdapterDataObserver` on the adapter itself to rebuild the snapshot automatically. Range notifications such as `notifyItemInserted` carry positions in `mData`, though, and those would not match filtered positions. An explicit method with a clear contract is simpler and more honest.

Even when a caller forgets and uses `notifyDataSetChanged()` with a filter set, nothing crashes. The snapshot is the adapter's own list, so `getItemCount` and `get(position)` agree with each other. The rows show the old selection. The entities in it are the same objects as in `mData`, so field changes on those objects still appear on rebind.

All three readers of the data switch to a small private `getShowData()`. It returns `mData` when `mVisibleStates` is null and `mVisibleData` otherwise. This is what keeps existing callers unchanged. The task list fragment builds the adapter with its own list and itself as listener, and it never sets a filter. For it, `getShowData()` is literally `mData`, so the count, the bound entity and the tapped entity are the same as now, still read live from the caller's list.

`refreshVisibleData()` clears `mVisibleData` and returns early if there is no filter or no data. Otherwise it copies each non-null entity whose `getState()` is in the set. Skipping nulls in filtered mode is deliberate: a null entry has no state, so it cannot match any requested state. In unfiltered mode, null entries still produce a row with a click listener, exactly as the existing comment describes. I leave that alone because it is not part of this feature.

Filtering matches raw state numbers, not badge texts. The badge logic shows "deleted" for any state outside 1 to 6. If a caller wants those unknown states, it must name them, for example 7. Asking for 4 shows only closed tasks, not completed or archived ones, even though they share a colour. I will say this in the setter's comment so nobody expects the shared-style group to be treated as one state.

Some comments become false and need mending. The field comment on `mData` says it is read in place on every bind and tap. That holds only when no filter is set, so I will say so and point to the snapshot. The comment above the click listener says the entity is read from `mData` at tap time. It now comes from the shown rows, which are `mData` itself without a filter. The header comment gains a sentence about the optional state limit. The click still uses the `position` captured at bind time. I keep that rather than switching to the holder's adapter position, since that change is not part of this task.

New imports are needed for `ArrayList`, `HashSet` and `Set`. These come from the standard library and sit in alphabetical order around the existing `java.util.List` import. `notifyDataSetChanged()` comes from `RecyclerView.Adapter`, which the class already extends, so nothing else is pulled in.

Here is an example. Suppose `mData` holds task A in state 2, task B in state 6 and task C in state 4. Today `getItemCount` returns 3, and the rows show executing, archived and closed badges. Tapping row 1 delivers B. With the new code and no filter set, all of that is identical. After `setVisibleStates(1, 2, 3)`, `mVisibleData` is [A], `getItemCount` returns 1, row 0 binds A with the executing badge, and tapping it delivers A.

Now suppose the caller adds task D in state 1 to `mData` and calls `notifyTaskListChanged()`. The snapshot becomes [A, D] and the count becomes 2. Calling `setVisibleStates()` with nothing then sets the filter back to null. `getShowData()` returns `mData` again, the count is 4, and rows follow `mData` in place, as they do today.

A test should check several things. Without a filter, the count equals `mData.size()` and the tapped entity is `mData.get(position)`. With states 1, 2 and 3, the example gives a count of 1 and A at row 0. A filter that matches nothing gives a count of 0. Null entries never appear in the filtered rows. `notifyTaskListChanged()` picks up entries added to `mData` after the filter was set. Clearing the filter with null or with no arguments restores the full list. One more test should show that an unlisted state such as 7 is excluded, and is included once it is named.

@@ -3,7 +3,8 @@
  * window, record counts and the execution rate. The state number picks the badge text, text colour
  * and background. States 1 to 3 each have their own look, and every other value shares one
  * closed-style colour and background with its own text. A row tap hands the entity at that
- * position to the listener.
+ * position to the listener. A caller may limit the rows to chosen state numbers; without such a
+ * limit every entry of the caller's list is shown.
  */
 package com.sobot.telemarketing.adapter;
 
@@ -21,7 +22,10 @@
 import com.sobot.telemarketing.R;
 import com.sobot.telemarketing.model.SobotTMTaskEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务适配器
@@ -29,9 +33,18 @@
 public class SobotTMTaskAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list from the caller, stored by reference and read in place on every bind and tap.
+     * Backing list from the caller, stored by reference. Without a state filter it is read in
+     * place on every bind and tap; with one, the rows come from mVisibleData instead.
      */
     private List<SobotTMTaskEntity> mData;
+    /**
+     * State numbers to show; null means no filter and every entry of mData is a row.
+     */
+    private Set<Integer> mVisibleStates;
+    /**
+     * Entities from mData whose state is in mVisibleStates, rebuilt by refreshVisibleData().
+     */
+    private List<SobotTMTaskEntity> mVisibleData = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mListener;
 
@@ -39,6 +52,51 @@
         mContext = context;
         mData = data;
         mListener = listener;
+    }
+
+    /**
+     * Shows only tasks whose state number is one of the given values. Matching is on the raw
+     * state, so 4 shows only closed tasks, and states outside 1 to 6 (shown as deleted) appear
+     * only when named. Passing null or no values shows every task again. Redraws the list.
+     */
+    public void setVisibleStates(int... states) {
+        if (states == null || states.length == 0) {
+            mVisibleStates = null;
+        } else {
+            mVisibleStates = new HashSet<>();
+            for (int state : states) {
+                mVisibleStates.add(state);
+            }
+        }
+        notifyTaskListChanged();
+    }
+
+    /**
+     * Re-applies the state filter to the current contents of mData and redraws the list. Callers
+     * that change mData while a filter is set use this instead of notifyDataSetChanged().
+     */
+    public void notifyTaskListChanged() {
+        refreshVisibleData();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleData() {
+        mVisibleData.clear();
+        if (mVisibleStates == null || mData == null) {
+            return;
+        }
+        for (SobotTMTaskEntity entity : mData) {
+            if (entity != null && mVisibleStates.contains(entity.getState())) {
+                mVisibleData.add(entity);
+            }
+        }
+    }
+
+    /**
+     * The rows currently shown: mData itself without a filter, the filtered snapshot with one.
+     */
+    private List<SobotTMTaskEntity> getShowData() {
+        return mVisibleStates == null ? mData : mVisibleData;
     }
 
 
@@ -53,7 +111,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         SobotCallTaskVH viewHolder = (SobotCallTaskVH) holder;
 
-        SobotTMTaskEntity entity = mData.get(position);
+        SobotTMTaskEntity entity = getShowData().get(position);
         if (entity != null) {
             viewHolder.call_task_name.setText(entity.getCampaignName());
             // Clears the previous background before the branch below sets the one for this state.
@@ -113,12 +171,13 @@
             }
         }
         // Set outside the null check, so null entries get a listener too; the entity is read from
-        // mData at tap time, using the position captured here.
+        // the shown rows (mData itself without a filter) at tap time, using the position captured
+        // here.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onItemClick(mData.get(position));
+                    mListener.onItemClick(getShowData().get(position));
                 }
             }
         });
@@ -127,7 +186,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getShowData().size();
     }
 
     /**
